The tabs view model can store a tab's screenshot, but it cannot store a tab's icon. Today a caller that has an icon bitmap must write the file itself and then call postIcon with a Uri it builds. Icon files therefore do not go through the same naming and cleanup that screenshots get. We want the view model to store an icon bitmap for a tab beside its screenshots, hand back the stored Uri, and push that Uri into the icon pipeline. The caller's bitmap must not be recycled, because icon bitmaps are often still in use elsewhere.

saveScreenshot does all the file work in place. It checks that id is non-null and that bitmap and imageDir are non-null. It asks tabBitmapStore.buildFileName for a name under the kind "screenshot" and writes the file with saveBitmap. On success it queues a TaskRunnable with the same directory, id, kind and file in mode 1 on the store's executor, and returns Uri.parse of the absolute path. In every case where a bitmap and a directory were given, it recycles the bitmap. The icon pipeline is separate: postIcon takes a ready-made Uri and calls tabIconsSubject.onNext with an IconEntry. That subject is debounced by 200 ms and handled by TabsHandler in mode 2. Nothing connects the two, so the view model has no way to turn an icon bitmap into a stored file.

Because of that gap, any caller that wants icons on disk has to copy the screenshot logic or invent its own file naming. The TaskRunnable step probably tidies up older files of the same id and kind, and a hand-rolled copy would skip it. The kind string is the only thing that sets a screenshot apart from anything else in buildFileName and TaskRunnable, so storing an icon is mostly the same work with a different kind.

I want to reuse that work rather than duplicate it. I'll move the body of saveScreenshot into a private storeBitmap that takes the kind and a recycle flag. saveScreenshot becomes a thin call with the screenshot kind and recycle set to true, so its behaviour stays the same for MultiTaskAdapter, which passes a bitmap, a tab id and a possibly null tabs directory. The new saveIcon calls storeBitmap with an icon kind and recycle set to false. If it gets a Uri back, it passes the id and Uri to postIcon, so the entry travels the same debounced path that existing postIcon callers use. Going through postIcon rather than tabIconsSubject.onNext directly keeps its id check and its one construction site for IconEntry.

Another option is to add a kind parameter to saveScreenshot itself. I'm against it. The name would then lie, callers outside this class would need a signature change, and the recycle behaviour would stay wrong for icons. A screenshot bitmap is usually made only for this purpose, so recycling it is right. An icon bitmap is more likely to be held by a view or by the page that produced it, and recycling it under the caller could crash a later draw. That difference is why the flag exists instead of one fixed policy.

The two kind strings become private constants next to the fields, so buildFileName and TaskRunnable always get the same value within one call. "screenshot" stays exactly as it is, because files already on disk were probably named from it and cleanup probably matches on it. "icon" is new, so it can't collide with anything stored before.

On failure, saveIcon posts nothing. If bitmap or imageDir is null, or saveBitmap returns false, storeBitmap returns null and the icon pipeline stays quiet. I chose that over posting an IconEntry with a null Uri. A null Uri would probably look to TabsHandler like a request to clear the icon, and a write failure is not that. Callers who really want to clear an icon can still call postIcon with null, as the existing comment there allows.

Here are two examples under the new lines. saveScreenshot(bmp, "7", dir) with a successful write still returns Uri.parse of dir's file named by buildFileName("7", "screenshot"), still queues a mode 1 TaskRunnable with "screenshot", and still recycles bmp, just as the present lines do. saveIcon(bmp, "7", dir) with a successful write returns the Uri for buildFileName("7", "icon") and queues the TaskRunnable with "icon". It posts IconEntry("7", that Uri) into tabIconsSubject and leaves bmp usable. saveIcon(bmp, "7", null) returns null, writes nothing, posts nothing and does not recycle bmp. Under the present lines there is no such call at all.

There is an edge case with the debounce. Two saveIcon calls for the same tab, or for different tabs, within 200 ms reach TabsHandler as a single last entry. That is already true for postIcon, so I'm keeping it rather than working around it. The files themselves are all written, because storeBitmap runs before the subject.

The comments need to move with the code. The class summary gains a mention of icon storage. The comments about file naming and the TaskRunnable step now talk about the kind generally. The recycling comment goes into saveScreenshot, where it still holds, and the helper describes the flag instead. The postIcon comment gains a note that saveIcon comes through it with a non-null Uri. The public fields and the other methods stay untouched, so the fragments that read tabs, titles, tabCountState and tabIconsSubject keep compiling.

A test should cover several things. saveScreenshot still recycles on both success and failure and still uses the "screenshot" kind. saveIcon never recycles, uses the "icon" kind, and emits exactly one IconEntry with the returned Uri after a successful write. saveIcon emits nothing when saveBitmap fails or when imageDir is null. A null id throws from both public methods before anything is written.

@@ -4,7 +4,8 @@
  * handled by a TabsHandler, subscribed on ioScheduler and observed on mainThread. The constructor
  * also starts loading the current tab into currentTabState. openTab feeds a newly created tab into
  * tabsState, postIcon pushes icon entries into the icon pipeline, selectTab hands the index to its
- * use case, and saveScreenshot stores a bitmap through ImageFileManager.
+ * use case, and saveScreenshot stores a bitmap through ImageFileManager. saveIcon stores a tab
+ * icon the same way under its own kind and pushes the stored Uri into the icon pipeline.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final SelectTabUseCase selectTabUseCase;
     public final GetTabsCountUseCase getTabsCountUseCase;
     public final ImageFileManager tabBitmapStore;
+
+    // Kinds handed to buildFileName and TaskRunnable; each kind keeps its own files.
+    private static final String KIND_SCREENSHOT = "screenshot";
+    private static final String KIND_ICON = "icon";
 
     public final Subject<TabItem> tabsSubject = new Subject<>();
     public final Subject<IconEntry> tabIconsSubject = new Subject<>();
@@ -112,24 +117,46 @@
      */
     public Uri saveScreenshot(Bitmap bitmap, String id, File imageDir) {
         Preconditions.requireNonNull(id, "id");
+        // The bitmap is recycled whether or not the write succeeded, so the caller must not
+        // draw or reuse it after this call.
+        return storeBitmap(bitmap, id, imageDir, KIND_SCREENSHOT, true);
+    }
+
+    /**
+     * Stores a tab icon under imageDir and, once it is written, pushes the id and the stored Uri
+     * into the icon pipeline as postIcon does. Returns null and posts nothing when bitmap or
+     * imageDir is null or the file can't be written. Unlike saveScreenshot, the bitmap is left
+     * for the caller to keep or recycle. id must not be null.
+     */
+    public Uri saveIcon(Bitmap bitmap, String id, File imageDir) {
+        Preconditions.requireNonNull(id, "id");
+        Uri uri = storeBitmap(bitmap, id, imageDir, KIND_ICON, false);
+        if (uri != null) {
+            postIcon(id, uri);
+        }
+        return uri;
+    }
+
+    private Uri storeBitmap(Bitmap bitmap, String id, File imageDir, String kind, boolean recycle) {
         Uri uri = null;
         if (bitmap != null && imageDir != null) {
             ImageFileManager store = this.tabBitmapStore;
             // The file goes into imageDir under the name buildFileName gives for the id and the
-            // kind screenshot.
-            File file = new File(imageDir, store.buildFileName(id, "screenshot"));
+            // kind.
+            File file = new File(imageDir, store.buildFileName(id, kind));
             // When nothing was written, the older files stay and no Uri is returned.
             if (store.saveBitmap(file, bitmap)) {
                 // After a successful write, TaskRunnable runs on the store's executor with the
                 // same directory, id, kind and new file, in mode 1.
-                store.executor.execute(new TaskRunnable(store, imageDir, id, "screenshot", file, 1));
+                store.executor.execute(new TaskRunnable(store, imageDir, id, kind, file, 1));
                 // Uri.parse on a plain absolute path yields a Uri with no scheme that holds only
                 // the path.
                 uri = Uri.parse(file.getAbsolutePath());
             }
-            // The bitmap is recycled whether or not the write succeeded, so the caller must not
-            // draw or reuse it after this call.
-            bitmap.recycle();
+            // When recycle is set, the bitmap is recycled whether or not the write succeeded.
+            if (recycle) {
+                bitmap.recycle();
+            }
         }
         return uri;
     }
@@ -147,6 +174,7 @@
     public void postIcon(String id, Uri iconUri) {
         Preconditions.requireNonNull(id, "id");
         // iconUri may be null, since IconEntry equality and hashing accept a null id or uri.
+        // saveIcon also comes through here, always with the non-null Uri it stored.
         tabIconsSubject.onNext(new IconEntry(id, iconUri));
     }
 
